The voice request screen loses the user's choices whenever the activity is recreated, for example on a rotation. The description text comes back, but the type label the user picked is no longer selected. The coin reward chosen on the wheel also falls back to 0, or to the stored edit value when editing. Tapping upload then only shows the "pick a label" toast, and a resubmit can silently carry the wrong reward.

The selected label, the chosen reward and whether the label row or the coin text is showing should all survive a recreation.

Today the screen builds its type labels entirely in code. In loadData each label is a TextView created on the fly, tagged with its array index and given a click handler. That handler marks exactly one child of markTypeLayout as selected and gives it the bright background. The reward lives only in the coinCount field and in the text of coinNumTv. The wheel listener writes both, and in edit mode loadData fills both from appSettings.getDiyEditGold(). None of this is saved anywhere when the activity goes away.

The description survives because the EditText has an id and restores its own text. The dynamically created labels have no ids, so their selected state is gone. coinCount is a plain field, so it resets to its initializer "0" and then to whatever loadData writes. A TextView does not keep its text across recreation unless it is told to freeze it, so coinNumTv gets its text back from loadData, not from the user's choice.

Here is a concrete case under the present lines. The user picks the third label (tag 2), spins the wheel to 30, and rotates. Afterwards coinCount is "0" and the coin text reads "悬赏金币：  0". No child of markTypeLayout is selected, so the upload handler's loop finds nothing, type stays "", and the user gets "请选择标签类型". In edit mode, suppose the stored gold is "10" and the user changes it to 50 before rotating. Afterwards coinCount is "10" again. If the user then reselects a label and uploads without noticing, hhpb goes out as "10".

With the change, the same rotation leaves the label tagged 2 selected with the bright background and coinCount at "30". The coin text reads "悬赏金币：  30". An upload sends showtag "2" and hhpb "30", which is exactly what it would have sent without the rotation. In the edit case the reward stays "50".

The natural tool is the activity's own instance state. I save three things in onSaveInstanceState. The first is the selected label's index, or -1 when none is selected. The second is coinCount as the string it already is. The third is whether the label row is the visible one. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and the base class probably calls initView, loadData and bindEvents from its own onCreate, so by then the labels exist. It also means the restored reward overrides whatever loadData just re-read from appSettings in edit mode. That is the right precedence, because the saved value is the user's latest choice. Restoring inside onCreate would depend on exactly where the base class runs loadData, which I would rather not lean on.

I considered other routes. Giving the generated labels ids would not help, because the TextView selected state is not part of what a plain view saves. Setting freezesText on coinNumTv would bring back the text, but it would not bring back coinCount, and coinCount is what submitMarket actually sends as hhpb. Writing the choices into appSettings would mix throwaway screen state into persisted settings. It would also touch the diy edit keys that the back button and a successful submit deliberately clear. Instance state is scoped to exactly this screen's lifetime, which is the requirement.

To restore a selection I need the same logic the click handler already has: select one child, brighten it, reset the rest. Copying that loop a second time would be worse than the awkwardness it solves. So I move it into a private selectLabel(View) and have the click handler call it after playing the sound. Restoring then selects without playing a sound, which is correct, since nobody clicked anything.

The upload handler has a similar loop that reads the selection back as a string tag. Saving needs the same answer as an int. I factor that into getSelectedLabelIndex(), which returns the selected child's tag or -1, and keep the loop's behaviour of letting the last selected child win. The upload handler then builds type as String.valueOf of that index when it is at least 0, and as "" otherwise. The tag is the Integer i set in loadData, so String.valueOf gives the same text as before, "2" for the third label. The empty-type toast path is unchanged.

On restore I do not assume a label's position in markTypeLayout equals its tag. The layout might hold other children from XML, so I search the children for the one whose tag equals the saved index. If none matches I leave everything unselected. That covers a saved index of -1, and it also covers a saved index that no longer fits, for instance if the type array shrank between a process death and its restore.

The visibility flag matters because the coin text click and the upload handler both change which of scrollView and coinNumTv is showing. After a rotation, loadData leaves the label row visible unless an edit id is set. That could hide the coin text the user had been looking at, or the other way round. I restore both visibilities from the one saved flag so they always stay opposite, as every existing toggle in the class keeps them.

There are some edge cases. The saved coinCount is restored only when present, so a bundle written by an older build without the key leaves loadData's value alone. The same goes for the visibility flag, which is checked with containsKey. The reward is kept as a string, matching the field comment that it is always the wheel's string, and I extend that comment to name the restored value as a third source. The wheel popup itself is not reopened after a rotation; that is a transient interaction and not worth carrying over.

Nothing in the request changes. submitMarket still sends the same fields, the same URL and the same state "0". Only the values it reads from the screen are now the ones the user actually chose. Callers that just build and set up the activity, as the Robolectric test does, see no difference. On a fresh start there is no saved state, so onRestoreInstanceState is not called at all.

A test should build the activity the same way the existing test does and perform a click on the third label. It should then invoke the wheel listener's choice of "30", or set it through the popup, and recreate the activity. After that it should assert three things. The child tagged 2 is selected. coinNumTv reads "悬赏金币：  30". An upload click reaches submit instead of showing the label toast. A second case should recreate with nothing selected and check that no child is selected and the toast still appears, so the -1 path is pinned down. A third case could set an edit id in appSettings, change the reward, recreate, and check that the changed reward wins over the stored gold.

@@ -74,10 +74,19 @@
 	private SparseIntArray soundIds;
 
 	/**
-	 * Reward amount sent as hhpb; it starts at "0" and is replaced by the wheel's choice or the
-	 * stored edit value, always kept as the wheel's string rather than as a number.
+	 * Reward amount sent as hhpb; it starts at "0" and is replaced by the wheel's choice, the
+	 * stored edit value or the value saved before a recreation, always kept as the wheel's string
+	 * rather than as a number.
 	 */
 	String coinCount = "0";
+
+	/**
+	 * Keys under which the chosen label index, the reward and the visible control are kept when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_LABEL = "selectedLabel";
+	private static final String STATE_COIN_COUNT = "coinCount";
+	private static final String STATE_LABELS_SHOWN = "labelsShown";
 
 	/**
 	 * Null whenever no lock is held; onResume uses null as the sign that a new lock must be
@@ -171,18 +180,7 @@
 				public void onClick(View v) {
 					playSound(1, 0);
 					// only one type can be selected at a time
-					for (int j = 0; j < markTypeLayout.getChildCount(); j++) {
-						View child = markTypeLayout.getChildAt(j);
-						// Selection state is what the upload handler reads back, so only the
-						// clicked child ends up selected with the bright background and every
-						// other child is reset.
-						child.setSelected(child == v);
-						if (child == v) {
-							child.setBackgroundDrawable(getResources().getDrawable(R.drawable.lv_type_bg_bright));
-						} else {
-							child.setBackgroundDrawable(getResources().getDrawable(R.drawable.lv_type_bg));
-						}
-					}
+					selectLabel(v);
 
 				}
 			});
@@ -275,15 +273,10 @@
 				scrollView.setVisibility(View.GONE);
 				playSound(1, 0);
 
-				String type = "";
 				// Takes the tag of the selected child; the label click handler keeps at most one
 				// selected, and an empty type means nothing was picked, which only shows a toast.
-				for (int j = 0; j < markTypeLayout.getChildCount(); j++) {
-					View child = markTypeLayout.getChildAt(j);
-					if (child.isSelected()) {
-						type = String.valueOf(child.getTag());
-					}
-				}
+				int selectedIndex = getSelectedLabelIndex();
+				String type = selectedIndex >= 0 ? String.valueOf(selectedIndex) : "";
 				if (!TextUtils.isEmpty(type)) {
 					submit(type);
 				} else {
@@ -362,6 +355,38 @@
 	}
 
 	/**
+	 * Marks the given label as the only selected one with the bright background and resets every
+	 * other label; the upload handler and the saved state both read this selection back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectLabel(View selected) {
+		for (int j = 0; j < markTypeLayout.getChildCount(); j++) {
+			View child = markTypeLayout.getChildAt(j);
+			child.setSelected(child == selected);
+			if (child == selected) {
+				child.setBackgroundDrawable(getResources().getDrawable(R.drawable.lv_type_bg_bright));
+			} else {
+				child.setBackgroundDrawable(getResources().getDrawable(R.drawable.lv_type_bg));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the selected label, which is its index in the type array, or -1 when no
+	 * label is selected.
+	 */
+	private int getSelectedLabelIndex() {
+		int index = -1;
+		for (int j = 0; j < markTypeLayout.getChildCount(); j++) {
+			View child = markTypeLayout.getChildAt(j);
+			if (child.isSelected()) {
+				index = (Integer) child.getTag();
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * At most two streams play at once; the submit sound is stored under key 1, the key every
 	 * playSound call in this class uses.
 	 */
@@ -415,6 +440,43 @@
 			this.wakeLock = null;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are built in code and the reward lives only in coinCount, so neither survives
+		// a recreation on its own; the description is restored by its EditText.
+		outState.putInt(STATE_SELECTED_LABEL, getSelectedLabelIndex());
+		outState.putString(STATE_COIN_COUNT, coinCount);
+		outState.putBoolean(STATE_LABELS_SHOWN, scrollView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the labels already exist and the saved reward replaces the
+		// edit value that loadData read from appSettings again.
+		String savedCoinCount = savedInstanceState.getString(STATE_COIN_COUNT);
+		if (savedCoinCount != null) {
+			coinCount = savedCoinCount;
+			coinNumTv.setText("悬赏金币：  " + coinCount);
+		}
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_LABEL, -1);
+		if (selectedIndex >= 0) {
+			for (int j = 0; j < markTypeLayout.getChildCount(); j++) {
+				View child = markTypeLayout.getChildAt(j);
+				if (Integer.valueOf(selectedIndex).equals(child.getTag())) {
+					selectLabel(child);
+					break;
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_LABELS_SHOWN)) {
+			boolean labelsShown = savedInstanceState.getBoolean(STATE_LABELS_SHOWN);
+			scrollView.setVisibility(labelsShown ? View.VISIBLE : View.GONE);
+			coinNumTv.setVisibility(labelsShown ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
